The storage switch on the permission screen only changes when one of this screen's own requests or its settings dialog comes back. If image access is already granted when the screen opens, the switch is unchecked and can still be toggled. The same happens when the user grants access from the system settings on their own and comes back. After the screen is recreated, the restored switch can even fire a request by itself. The switch should always show the real permission state, and be checked and locked whenever access is granted, however it was granted.

Right now the switch changes only inside the two result callbacks. `onPermissionResult` reads `checkSelfPermission` after the settings screen returns. `onPermissionRequested` reacts to the boolean from the system prompt. Each one calls `setChecked` and, when access is granted, `setEnabled(false)`. Nothing in `onCreate` looks at the permission. So the switch starts in whatever state the layout gives it, probably unchecked and enabled, no matter what the system says.

Take a concrete case. A user granted image access on an earlier run, and the launcher or language screen opens this screen again. Today the switch shows unchecked and enabled, which suggests access is missing. If they tap it, `onStorageSwitchChanged` sees `PERMISSION_GRANTED`, makes no request, and leaves the switch checked but still enabled. The "checked and locked" state is never reached. With the new behaviour, the switch is already checked and disabled the moment the screen appears.

A second case is granting outside our flow. Suppose the user denies twice, gets the settings dialog, dismisses it, then opens the app's system settings page themselves, grants access, and switches back. No launcher result arrives, so nothing runs and the switch stays unchecked. Granting from system settings does not restart the app, so only a check when the screen becomes visible again can notice it.

The third case is recreation. `CompoundButton` saves its checked state, and it is restored after `onCreate` has already attached `onStorageSwitchChanged`. A restored `true` therefore reaches the listener as if the user had flipped it. If access is still denied, that launches a permission prompt the user never asked for. If access is granted, the switch comes back checked, but `enabled` is not part of that saved state, so it is no longer locked.

All three share one cause. The switch shows a record of past callbacks instead of the permission itself. My fix is to derive the switch from `checkSelfPermission` in one place, with a method that sets checked to the granted state and enabled to its negation. I call it from both result callbacks and from a new `onResume`. `onResume` runs on first display and again after returning from any other app or screen. It covers the first two cases without a separate call in `onCreate`, because the binding already exists by then. For the third case, I turn off state saving on the switch with `setSaveEnabled(false)` before the listener is attached. The restored value is stale anyway, and the next `onResume` will set the switch correctly.

I considered syncing only in `onCreate`. That misses the return-from-settings case, which is the most likely way a user grants access outside our prompt. I also considered keeping the per-callback `setChecked`/`setEnabled` pairs and just adding a fourth copy. That repeats the decision in four places, and the copies already differ: today the denied branches never touch `enabled`. A single sync method also re-enables the switch when access is missing. Today a disabled switch only ever becomes disabled. In practice, revoking a runtime permission kills the process, so this rarely matters, but the rule "enabled exactly when not granted" is simpler to reason about.

Setting the switch from code raises the re-entrancy question that the old comment on `onStorageSwitchChanged` worked around. It relied on the permission already being granted when `setChecked(true)` came back through the listener. With syncing in `onResume`, a programmatic `setChecked(false)` is harmless, since unchecking does nothing. Still, I don't want correctness to depend on that reasoning holding for every call site. I add a `syncingSwitch` flag that is set around the programmatic `setChecked`, with a `try/finally` so it is always cleared. The listener returns early when the flag is set or when the switch is being unchecked. The comment on the listener must change to say this, because its current explanation no longer describes the mechanism.

I also pull the repeated `checkSelfPermission(this, storagePermission)` comparison into one helper that returns a boolean. The listener currently tests `== PERMISSION_DENIED`, and `onPermissionResult` tests `== PERMISSION_GRANTED`. Those are the only two values `checkSelfPermission` returns, so `!isStoragePermissionGranted()` is exactly the old denied test. The set of cases that launch a request does not change.

`onPermissionRequested` becomes a sync followed by the existing settings-dialog rule, now written as `!granted && !shouldShowRequestPermissionRationale(...)`. That is the same condition the old else-branch checked. The comment explaining why a false rationale leads to settings stays with it. I keep using the `granted` argument for that decision rather than re-reading the permission. It is the system's answer to this exact request, and it matches what the sync reads.

Ordering relative to the callbacks needs a check. While the system prompt is up, the activity is paused, which still counts as started for the result registry. The result is probably delivered through `onRequestPermissionsResult` before `onResume` runs. So the callback syncs first and `onResume` syncs again with the same value, which is idempotent. `setChecked` with an unchanged value does not call the listener at all, so the repeat costs nothing. The same holds after the settings screen returns through `settingsLauncher`.

Nothing callers depend on changes. The other screens only start this activity with a plain `Intent`. The start and continue buttons, the ad call, the transparent system bars, and the permission string chosen by API level all stay as they are. I leave the continue path alone on purpose. It still lets the user go on without granting, and changing that would be a different decision from what the switch displays. No new imports are needed, since `setSaveEnabled` is a plain `View` method and the rest is already imported.

A test should pin down four things. With the permission pre-granted, the switch must be checked and disabled right after launch. With it denied, the switch must be unchecked and enabled, and no prompt may appear until the user turns it on. Granting through the instrumentation's shell while the activity is in the background, then resuming, must flip the switch to checked and disabled. Recreating the activity with the switch on and the permission denied must not launch a permission request on its own.

@@ -49,47 +49,39 @@
             this::onPermissionResult
     );
     private ActivityPermissionBinding binding;
+    /**
+     * True while the switch is set from code to follow the permission state, so the change
+     * listener does not treat it as the user turning the switch on.
+     */
+    private boolean syncingSwitch;
 
     /**
      * The result from the settings screen carries no grant state, so the real permission state is
      * read again.
      */
     private void onPermissionResult(ActivityResult result) {
-        int granted = ContextCompat.checkSelfPermission(this, storagePermission);
-        if (granted == PackageManager.PERMISSION_GRANTED) {
-            // Once granted, the switch is disabled because the permission cannot be revoked from
-            // this screen.
-            binding.storageSwitch.setChecked(true);
-            binding.storageSwitch.setEnabled(false);
-        } else {
-            binding.storageSwitch.setChecked(false);
-        }
+        syncStorageSwitch();
     }
 
     private void onPermissionRequested(boolean granted) {
-        if (granted) {
-            binding.storageSwitch.setChecked(true);
-            binding.storageSwitch.setEnabled(false);
-        } else {
-            binding.storageSwitch.setChecked(false);
-            // After a denial, a false result means the system will not show the prompt again, so
-            // only the settings screen can grant it.
-            if (!shouldShowRequestPermissionRationale(storagePermission)) {
-                PermissionHelper.showSettingsDialog(this, settingsLauncher, getString(R.string.external_storage_permission));
-            }
+        syncStorageSwitch();
+        // After a denial, a false result means the system will not show the prompt again, so
+        // only the settings screen can grant it.
+        if (!granted && !shouldShowRequestPermissionRationale(storagePermission)) {
+            PermissionHelper.showSettingsDialog(this, settingsLauncher, getString(R.string.external_storage_permission));
         }
     }
 
     /**
-     * Unchecking does nothing. When setChecked(true) in the callbacks calls back into this method,
-     * the permission is already granted, so no second request is made.
+     * Only the user turning the switch on asks for the permission. Unchecking does nothing, and
+     * changes made from code while the switch follows the permission state are ignored.
      */
     private void onStorageSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            int granted = ContextCompat.checkSelfPermission(this, storagePermission);
-            if (granted == PackageManager.PERMISSION_DENIED) {
-                permissionLauncher.launch(storagePermission);
-            }
+        if (syncingSwitch || !isChecked) {
+            return;
+        }
+        if (!isStoragePermissionGranted()) {
+            permissionLauncher.launch(storagePermission);
         }
     }
 
@@ -109,6 +101,9 @@
 
         AdsHelper.INSTANCE.setTransparentSystemBars(this, getWindow());
 
+        // The switch follows the permission, not its saved view state; restoring a checked state
+        // would otherwise reach the listener and fire a request the user did not ask for.
+        binding.storageSwitch.setSaveEnabled(false);
         binding.storageSwitch.setOnCheckedChangeListener(this::onStorageSwitchChanged);
         binding.openStartButton.setOnClickListener(this::openStartActivity);
         binding.continueButton.setOnClickListener(this::onContinueClick);
@@ -116,9 +111,39 @@
         NativeAdManager2.companion.getInstance().showNativeAd(this, null, "screen_permission");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may already be granted when the screen opens, or be granted outside this
+        // screen, for example from the app's system settings page, so the switch is brought up to
+        // date every time the screen is shown.
+        syncStorageSwitch();
+    }
+
     private void onContinueClick(View view) {
         // performClick goes through the start button's listener, so both buttons take the same
         // path.
         binding.openStartButton.performClick();
     }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, storagePermission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the real permission state on the switch. Once granted, the switch is checked and
+     * disabled because the permission cannot be revoked from this screen; otherwise it is
+     * unchecked and can be turned on again.
+     */
+    private void syncStorageSwitch() {
+        boolean granted = isStoragePermissionGranted();
+        syncingSwitch = true;
+        try {
+            binding.storageSwitch.setChecked(granted);
+        } finally {
+            syncingSwitch = false;
+        }
+        binding.storageSwitch.setEnabled(!granted);
+    }
 }
